On the last channel, reaching the final carousel page never hands swipes back to the sliding menu, unlike the first channel's first page. When a refresh returns no carousel items, the removed pager is still registered as ignored. Swipe hand-off should be symmetric and should not outlive the carousel.

setPager decides whether the sliding menu ignores swipes over the carousel. Swipes go to the menu in two cases: the first channel is showing its first page, or the last channel is showing its last page. The second case compares position with getChannelsCount(). position is a zero-based index, because MainPageAdapter passes the loop index and initDate uses it in channels.get(position). It therefore runs from 0 to count − 1 and never equals the count. With five channels, the fragment at position 4 on page 3 of 3 evaluates 4 == 5 as false and calls addIgnoredView, so the menu can never be dragged open from the carousel on the last channel. Comparing with count − 1 makes the same input evaluate 4 == 4, and the pager is removed from the ignored list, which mirrors the first-channel case.

The second gap is in fillFlipper. When the list is empty, it drops header 0 but leaves two things untouched. The pager may still be in the sliding menu's ignored list from an earlier setPager call, and viewpager_size still holds the old page count. The menu probably still checks the detached pager's old hit rectangle, so swipes near the top of the list could stay blocked. I release the pager from the menu and set viewpager_size to 0. That value already means "no dots" to setPager.

Both paths now need the same add or remove call behind the MainActivity check. I move that into one private helper instead of copying the instanceof and cast block into fillFlipper as well. setPager stays otherwise the same: the headerView1 guard, the early return for one page or none, and the dot colouring. I leave the first-channel condition and position 0 from ConveListActivity alone.

A test should cover three cases. With three channels and a three-page carousel, position 2 selecting index 2 must remove the pager from the ignored views, and index 1 must add it. Position 1 on its last page must still add it. A fillFlipper call with an empty list after a populated one must leave the pager unignored and viewpager_size at 0.

@@ -309,24 +309,31 @@
     }
 
     /**
+     * Makes the sliding menu ignore swipes over the carousel pager, or lets it take them again.
+     * Does nothing outside MainActivity.
+     */
+    private void setPagerIgnoredBySlidingMenu(boolean ignored) {
+        if (!(activity instanceof MainActivity))
+            return;
+        MainActivity main = (MainActivity) activity;
+        if (ignored) {
+            main.getSlidingMenu().addIgnoredView(viewpager);
+        } else {
+            main.getSlidingMenu().removeIgnoredView(viewpager);
+        }
+    }
+
+    /**
      * Returns early until initViewPager has set headerView1.
      */
     public void setPager(final int index) {
         if (headerView1 == null)
             return;
-        // 拦截
-        if ((position == 0 && index == 0)
-                || (position == NewsChannelList.getInstance(context).getChannelsCount() && index == viewpager_size - 1)) {
-            if (activity instanceof MainActivity) {
-                MainActivity main = (MainActivity) activity;
-                main.getSlidingMenu().removeIgnoredView(viewpager);
-            }
-        } else {
-            if (activity instanceof MainActivity) {
-                MainActivity main = (MainActivity) activity;
-                main.getSlidingMenu().addIgnoredView(viewpager);
-            }
-        }
+        // 拦截: positions are zero-based, so the last channel sits at getChannelsCount() - 1.
+        int lastPosition = NewsChannelList.getInstance(context).getChannelsCount() - 1;
+        boolean atOuterEdge = (position == 0 && index == 0)
+                || (position == lastPosition && index == viewpager_size - 1);
+        setPagerIgnoredBySlidingMenu(!atOuterEdge);
         // With 0 or 1 pages, addInditor created no dots, so there is nothing to update.
         if (viewpager_size <= 1)
             return;
@@ -347,6 +354,10 @@
             setChildPagerAdapter(list);
         } else {
             removeHeaderView(0);
+            // Without a carousel there is nothing to swipe, so the sliding menu must stop ignoring
+            // the pager and setPager must not count the old pages.
+            viewpager_size = 0;
+            setPagerIgnoredBySlidingMenu(false);
         }
         cacheToDb(list, 0);
     }
